The first-start tests check the connection step in only three situations: an empty form, the right password and a wrong one. Nothing checks that a form with only the port or only the password missing is refused like an empty one. Nothing checks that a port where no server listens is reported as a connection error, or that the user can fix a wrong password and check again in the same dialog. The refused-device tests also never confirm that the check succeeded before saving, so a broken check would surface later as a confusing failure.

Today every test that fills the server dialog repeats the same moves by hand: `Pantalla.llenarServidor` with a port and a password, a click on `btnComprobar`, and then, in two of them, a look at whatever dialog answers. The success test and the wrong-password test read the answer with `Pantalla.titulo(Pantalla.dialogo())` and compare it with "Exito" or "Error en la Conexión". The `autorizacion` helper does the first two moves and goes straight on to `btnGuardar` without looking at the answer at all. So the connection check is exercised in only two filled-in cases, and one of the three callers ignores its result.

The validation side is thinner still. `sinServidorPideElServidorYValidaLosCampos` presses the check button on an untouched dialog and expects the "Validación" dialog with "Debe ingresar los datos correspondientes". That proves an entirely empty form is stopped. It says nothing about a form that is half filled, with a port but no password or a password but no port. A validation that only looks at one field would pass that test and still let a half-empty form through to the network.

On the network side, the one failure case is a wrong password against a live server. A port where nothing listens is a different failure. The connection is refused before any login happens. Both should end under the same "Error en la Conexión" title, and only one of them is pinned down. The screen also has to recover. After an error the user corrects the password and presses the check button again on the same dialog. No test does that, so a dialog that stops responding after its first failure would go unnoticed.

The `autorizacion` weakness is subtler. `unDispositivoNoRegistradoNoEntra` and `unDispositivoSinMacNoEntra` both depend on the check and the save succeeding before the refusal can happen. If the check failed, the helper would still press `btnGuardar`, then wait for a dialog titled "Exito" and then for one titled "Error!". The failure would probably show up as a missing or wrong dialog several steps away from its cause. A refused-device test should say plainly that the check itself went wrong.

I want one small helper that fills the dialog, presses the check button and returns the title of the answer. That is exactly the sequence the success test already uses, so the new `comprobar(dialogo, puerto, contrasena)` returns `Pantalla.titulo(Pantalla.dialogo())` and nothing else. The success test, the wrong-password test and `autorizacion` then all go through it. `autorizacion` gains `assertEquals("Exito", comprobar(...))` before it presses `btnGuardar`. That puts the check's result next to the place where it matters, and it adds a check without dropping any. The other route the code suggests is to copy the three lines once more into each new test. That would put the same sequence in six places and leave `autorizacion` still unchecked.

For the closed port I need a number that is certainly not the test server's and on which nothing listens. A fixed number like one below the server's port could collide with something on the machine. Opening a `ServerSocket` on port 0 lets the system choose a free port. Closing it at once, inside try-with-resources, leaves that port free when the check connects a moment later. The small window in which another process could grab it is acceptable for a local test. `puertoCerrado` returns the number as a string because `llenarServidor` takes the port as text, the same way the existing tests pass `String.valueOf(servidor.puerto)`. This needs an import of `java.net.ServerSocket`, placed after the library imports.

For the half-filled forms I add a helper `validacion(puerto, contrasena)`. It opens the dialog, fills it, presses the check button and returns the message of the "Validación" dialog. Two tests use it: one with an empty port and the password "chequera", and one with the server's port and an empty password. Both expect the same "Debe ingresar los datos correspondientes" text as the empty-form test. This rests on `llenarServidor` writing an empty string into a field as it is given, which it probably does, since it simply fills the dialog with the values passed. I keep the original empty-form test untouched, because it is the only one that presses the button without filling anything.

The retry test first checks with "otra" and expects "Error en la Conexión" through `comprobar`. It then asserts with `assertTrue(dialogo.isShowing())` that the server dialog is still open, since the user cannot correct anything in a dialog that has closed. Then it fills in "chequera" and presses the check button again. Here I do not trust the bare `Pantalla.dialogo()`, because the error dialog may still be the most recent one, and reading its title would give a stale answer. So the test waits for the dialog titled "Exito" by name with `Pantalla.dialogo("Exito")` and asserts that it exists. That needs `assertTrue` added to the static imports beside `assertNotNull`.

Take the wrong-password case. Today the test fills port `servidor.puerto` and "otra", clicks, and reads "Error en la Conexión" from the current dialog. Under the helper the same values give the same title through the same call, so that test keeps its meaning and only gets shorter. Now take `autorizacion` with the right password. Today the check's "Exito" dialog appears and nobody reads it. With the helper, `comprobar` returns "Exito", the assertion passes, and the helper goes on exactly as before: it presses `btnGuardar`, presses the neutral button of the save dialog, and returns the "Error!" message. If the check ever answered "Error en la Conexión" instead, the assertion would now stop the test right there with both titles in the message.

In the success test I replace only the three lines that fill, click and compare. The comment above them about which password the test server accepts still holds, because the call still passes "chequera". The rest of that test, the save dialog, the wait on `DETECTOR.IDENTIFICARIMEI` and the loop over the module constants, stays exactly as it is. `dialogoServidor` is not touched either. It still waits until the current dialog has `btnComprobar`, so every new test starts from the same point as the old ones.

The `@Rule` gives each test its own server, and `Pantalla.reiniciar()` runs before each one. So the retry test and the closed-port test do not leak dialogs or state into the others. The closed-port test never touches the rule's server at all, because it connects somewhere else. It still runs with the server up, which is what a user would face when typing the wrong port.

The class comment at the top lists what the tests cover. It says the tests check "field validation, the connection check, or the full save-and-authorize path". Once these cases exist, that sentence should name the half-filled forms, the closed port and the retry, so a reader knows they are covered. The rest of the comment, about the refused branches reached by emptying the device table or renaming the Wi-Fi interface, stays true and stays as it is.

What the new tests pin down comes to four things. A port or a password left empty is refused with the same validation message as an empty form. A port with no server behind it is reported under the same connection-error title as a wrong password. The server dialog stays open after such an error and accepts a corrected check. Both refused-device tests now only count if the connection check really reached "Exito" first. No existing assertion is removed or weakened. Two of them are simply expressed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity's first start under Robolectric against a local test server, whose port
  * and SQL runner come from a JUnit rule. Each test resets shared screen state, launches the
- * activity and waits for the server dialog. It then checks field validation, the connection check,
+ * activity and waits for the server dialog. It then checks field validation, also with only the
+ * port or only the password left empty, the connection check against a wrong password or a port
+ * where nothing listens, a second check after such a failure in the same dialog,
  * or the full save-and-authorize path, which ends either in the module flags or in an error
  * message. The authorization tests empty the device table or rename the Wi-Fi interface to reach
  * the refused branches.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActividadPrincipalTest {
@@ -43,6 +48,20 @@
         return Pantalla.dialogo();
     }
 
+    /** Fills the server dialog, presses the check button and returns the title of the dialog that answers. */
+    private static String comprobar(Dialog dialogo, String puerto, String contrasena) {
+        Pantalla.llenarServidor(dialogo, puerto, contrasena);
+        dialogo.findViewById(R.id.btnComprobar).performClick();
+        return Pantalla.titulo(Pantalla.dialogo());
+    }
+
+    /** A local port on which nothing listens: it is opened only to learn its number and closed again at once. */
+    private static String puertoCerrado() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
     @Test
     public void sinServidorPideElServidorYValidaLosCampos() {
         Dialog servidor = dialogoServidor();
@@ -53,14 +72,30 @@
         assertEquals("Debe ingresar los datos correspondientes", Pantalla.mensaje(validacion));
     }
 
+    /** Fills the server dialog, presses the check button and returns the message of the validation dialog. */
+    private String validacion(String puerto, String contrasena) {
+        Dialog dialogo = dialogoServidor();
+        Pantalla.llenarServidor(dialogo, puerto, contrasena);
+        dialogo.findViewById(R.id.btnComprobar).performClick();
+        return Pantalla.mensaje(Pantalla.dialogo("Validación"));
+    }
+
+    @Test
+    public void sinPuertoNoComprueba() {
+        assertEquals("Debe ingresar los datos correspondientes", validacion("", "chequera"));
+    }
+
+    @Test
+    public void sinContrasenaNoComprueba() {
+        assertEquals("Debe ingresar los datos correspondientes", validacion(String.valueOf(servidor.puerto), ""));
+    }
+
     @Test
     public void elPrimerArranqueGuardaElServidorAutorizaElDispositivoYCargaLosModulos() {
         Dialog dialogo = dialogoServidor();
         // The test server accepts the password given here and refuses the one used in the
         // wrong-password test.
-        Pantalla.llenarServidor(dialogo, String.valueOf(servidor.puerto), "chequera");
-        dialogo.findViewById(R.id.btnComprobar).performClick();
-        assertEquals("Exito", Pantalla.titulo(Pantalla.dialogo()));
+        assertEquals("Exito", comprobar(dialogo, String.valueOf(servidor.puerto), "chequera"));
 
         dialogo.findViewById(R.id.btnGuardar).performClick();
         AlertDialog guardado = (AlertDialog) Pantalla.dialogo("Exito");
@@ -80,15 +115,31 @@
     @Test
     public void unaContrasenaEquivocadaNoConecta() {
         Dialog dialogo = dialogoServidor();
-        Pantalla.llenarServidor(dialogo, String.valueOf(servidor.puerto), "otra");
+        assertEquals("Error en la Conexión", comprobar(dialogo, String.valueOf(servidor.puerto), "otra"));
+    }
+
+    @Test
+    public void trasUnaContrasenaEquivocadaSePuedeCorregirYConectar() {
+        Dialog dialogo = dialogoServidor();
+        assertEquals("Error en la Conexión", comprobar(dialogo, String.valueOf(servidor.puerto), "otra"));
+        assertTrue(dialogo.isShowing());
+
+        // The error dialog may still be the latest one, so the answer to the second check is looked up by its title.
+        Pantalla.llenarServidor(dialogo, String.valueOf(servidor.puerto), "chequera");
         dialogo.findViewById(R.id.btnComprobar).performClick();
-        assertEquals("Error en la Conexión", Pantalla.titulo(Pantalla.dialogo()));
+        assertNotNull(Pantalla.dialogo("Exito"));
+    }
+
+    @Test
+    public void unPuertoSinServidorNoConecta() throws Exception {
+        Dialog dialogo = dialogoServidor();
+        assertEquals("Error en la Conexión", comprobar(dialogo, puertoCerrado(), "chequera"));
     }
 
     private String autorizacion() {
         Dialog dialogo = dialogoServidor();
-        Pantalla.llenarServidor(dialogo, String.valueOf(servidor.puerto), "chequera");
-        dialogo.findViewById(R.id.btnComprobar).performClick();
+        // The refusal only counts once the connection check itself has succeeded.
+        assertEquals("Exito", comprobar(dialogo, String.valueOf(servidor.puerto), "chequera"));
         dialogo.findViewById(R.id.btnGuardar).performClick();
         ((AlertDialog) Pantalla.dialogo("Exito")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Returns the text of the error dialog shown when the device is refused.
